The close handler's cancel logging is written out three times, once each for status, order and category. Each copy sends the cancel event and, for logged-in users, the signup variant. Only the title string differs, so a change to the event has to be made in three places and the copies can drift apart. The logging should live in one place, with the events sent exactly as today.

When the close button is tapped, onClick switches on mFilterType. The STATUS, ORDER and CATEGORY cases each do the same two things. They call ActionUtils.actionWithMap with ActionUtils.TASKLIST_FILTER_CANCEL, ActionUtils.TITLE and a title string. Then, if AccountUtils.isLoggedIn() is true, they make a second call whose event name has ActionUtils.SIGNUP appended. The three cases differ only in the literal title: "status", "order" or "category". That is about twenty lines repeating one rule. Changing the rule, for example the event name, the extra key or the login condition, means touching all three copies. Adding a new filter type to the logging means copying the block a fourth time.

I will move the pair of calls into one private method in the activity that takes the title. Each case then reduces to a single call with its own literal. I keep the switch rather than deriving the title from the enum, for example by lowercasing its name. Those titles are sent to the analytics backend, so they should stay as explicit literals. The switch also encodes which types are logged at all: TIME, REWARD, REWARD_ALL and CATEGORY_DEFAULT deliberately fall through to finish without logging. A map from type to title would work too, but it adds a field and a null lookup for five lines of switch. I place the helper beside isCategoryFilter and isTaskOrder, the other small private helpers that read the filter state.

The behaviour must stay identical. The calls keep the same arguments and the same order: first the plain cancel event, then the signup event only when logged in. finish() still runs after the switch in every case, and no result is set, so the caller still receives RESULT_CANCELED. A null mFilterType still throws from the switch exactly as before; that contract is documented on the field and is outside this refactor. The comment above the switch describes what each logged type sends. That detail now belongs on the helper, so the switch comment keeps only which types are logged.

Two examples. STATUS with a logged-in user sends TASKLIST_FILTER_CANCEL with title "status", then TASKLIST_FILTER_CANCEL + SIGNUP with title "status". Afterwards it sends the same two events in the same order, through the helper called with "status". ORDER with a logged-out user sends one event, TASKLIST_FILTER_CANCEL with title "order", before and after. TIME sends nothing in either version and only finishes.

A test should pin down the close behaviour for each type. For STATUS, ORDER and CATEGORY, it should check that the cancel event carries the matching title. It should check that the signup event is added only when logged in. For the remaining types, it should check that no event is sent. In every case the activity should finish without result data.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Sends the cancel event titled with the given filter name, plus a second event with the
+     * SIGNUP suffix when the user is logged in.
+     */
+    private void logFilterCancel(String title) {
+        ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL
+            , ActionUtils.TITLE, title);
+        if (AccountUtils.isLoggedIn()) {
+            ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL + ActionUtils.SIGNUP
+                , ActionUtils.TITLE, title);
+        }
+    }
+
+    /**
      * Allocates only what the chosen type needs. getOrder and getCategorys must stay behind the
      * same type checks, or they would use a null service or list.
      */
@@ -272,34 +285,17 @@
     @Instrumented
     void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only STATUS, ORDER and CATEGORY are logged; other types just finish. Each logged type
-        // sends a cancel event titled with the type, plus a second event with the SIGNUP suffix
-        // when the user is logged in.
+        // Only STATUS, ORDER and CATEGORY are logged, each under its own title; other types just
+        // finish.
         switch (mFilterType) {
             case STATUS:
-                ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL
-                    , ActionUtils.TITLE, "status");
-
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL + ActionUtils.SIGNUP
-                        , ActionUtils.TITLE, "status");
-                }
+                logFilterCancel("status");
                 break;
             case ORDER:
-                ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL
-                    , ActionUtils.TITLE, "order");
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL + ActionUtils.SIGNUP
-                        , ActionUtils.TITLE, "order");
-                }
+                logFilterCancel("order");
                 break;
             case CATEGORY:
-                ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL
-                    , ActionUtils.TITLE, "category");
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.actionWithMap(this, ActionUtils.TASKLIST_FILTER_CANCEL + ActionUtils.SIGNUP
-                        , ActionUtils.TITLE, "category");
-                }
+                logFilterCancel("category");
                 break;
         }
         // No setResult was called, so the caller receives Android's default RESULT_CANCELED with
